After registering, this screen is the only place that shows the new account's ID. Back is blocked, and logging in replaces the screen. Today the ID is plain text in the "您的ID：" line. The user has to write it down or memorise it, and mistakes are easy with a long number.

A long press on the ID should copy only the bare ID, without the label, to the system clipboard. A short confirmation should tell the user it was copied. If the screen was started without an ID, a long press should do nothing. Login behaviour must stay exactly as it is.

The screen reads three extras from its starting intent in init(): name, password and id. Only the id is shown, in the TextView RegisterGuide_Id, as the label "您的ID：" followed by the extra. The name and password stay hidden and are only sent with the login request when onClickListener fires. onKeyDown swallows the back key, and a successful login starts MainActivity and finishes this activity. So the user sees the freshly issued ID for as long as they choose to stay, and never again on this screen. Nothing helps them keep it. The TextView gets no listener, so a long press on it does nothing, probably because the layout does not make it long-clickable either.

The need is straightforward. The ID is the piece of information this screen exists to hand over, and the only way to take it away is to retype it. A copy action on the ID itself fits the screen's job without touching the login flow.

I want to copy the ID alone, not the TextView's text. The text is "您的ID：" plus the value, and pasting the label into a login field or a note would be wrong. So I keep the raw extra in a new field, accountId, next to name and password, and build the displayed text from that field. Reading the extra once and reusing it also means the label and the copied value can never disagree. The displayed string stays character for character what it is today, including the case where the extra is missing and the label ends in "null". Changing that display is not part of this task.

The copy is triggered by a long-click listener that init() sets on the id TextView. I considered making the text selectable instead. That would let users select the label along with the number, it depends on the platform's selection UI, and it gives no clear confirmation. A separate copy button would need a layout change, and the whole feature fits in this activity. A long press on the value itself is the usual gesture for "copy this" and needs no new view.

The work happens in a private helper, copyAccountId(). It gets the clipboard through getSystemService with Context.CLIPBOARD_SERVICE as an android.content.ClipboardManager, sets a plain-text ClipData labelled "id" holding accountId, and shows a short Toast reading "ID已复制：" followed by the ID. The toast text is a literal in the same style as the existing "您的ID：" label rather than a new string resource, because the file already builds its visible label that way. The helper returns a boolean that the listener passes straight back from onLongClick. True means the press was consumed. False means there was nothing to copy, so the system's default long-press handling, if any, still runs. This needs four imports: ClipData, ClipboardManager, Context and Toast.

The edge case that matters is a missing or empty ID. Putting an empty string or null on the clipboard would overwrite whatever the user had copied before and then claim success. So the helper returns false without touching the clipboard when accountId is null or has length zero. As far as I can tell, the register flow probably always passes an id extra, but the activity can also be started with a bare intent, as the Robolectric test does. That case should stay harmless: no crash, no toast, clipboard unchanged. Login is untouched. onClickListener still sends mob, password, idtype "0" and cid, and onRequestSuccess still stores the id and session and then switches to MainActivity. The header comment describes what the screen does, so it gains a sentence about the long press, to stay accurate.

Take an intent with id "100234". Today the TextView shows "您的ID：100234", and a long press on it has no effect. After the change, the display is identical. A long press puts exactly "100234" on the clipboard, shows "ID已复制：100234", and onLongClick returns true. With no id extra, both versions show "您的ID：null". After the change, a long press returns false, nothing is copied and no toast appears.

A test should build the activity with an intent carrying an id such as "100234" and call performLongClick on R.id.RegisterGuide_Id. It should assert that the call returns true and that the primary clip's first item text is "100234", without the label. A second case should build the activity without the id extra, confirm performLongClick returns false, and check that the clipboard has no primary clip. Checking the label text in both cases would pin down that the visible "您的ID：" line is unchanged.

The activity's public surface stays as it is: onCreate, onKeyDown, onClickListener (probably wired from the layout's onClick attribute) and the two request callbacks keep their signatures and behaviour. The new field and helper are private, so nothing else in the program needs to know about them. The existing test's way of starting the activity through Robolectric.buildActivity(...).setup() keeps working. The only extra work during setup is registering the listener.

@@ -1,15 +1,20 @@
 /*
  * Shows the ID of a newly registered account and lets the user log in with the name and password
- * passed in the starting intent. A click sends a login request. On success the returned user id
+ * passed in the starting intent. A long press on the ID copies it to the clipboard. A click sends
+ * a login request. On success the returned user id
  * and session are stored in tableUser, and MainActivity replaces this screen.
  */
 package com.nortevo.improvegrades.logic.login.register;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortevo.improvegrades.R;
 import com.nortevo.improvegrades.base.BaseActivity;
@@ -44,13 +49,35 @@
 	private TextView id = null;
 	private String name = null;
 	private String password = null;
+	private String accountId = null;
 
 	private void init() {
 		Intent intent = getIntent();
 		name = intent.getStringExtra("name");
 		password = intent.getStringExtra("password");
+		accountId = intent.getStringExtra("id");
 		id = (TextView) findViewById(R.id.RegisterGuide_Id);
-		id.setText("您的ID：" + intent.getStringExtra("id"));
+		id.setText("您的ID：" + accountId);
+		// 长按ID复制到剪贴板，只复制ID本身，不带前面的文字
+		id.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyAccountId();
+			}
+		});
+	}
+
+	/**
+	 * 复制ID到剪贴板。没有ID时不改动剪贴板，并返回false，让长按继续默认处理。
+	 */
+	private boolean copyAccountId() {
+		if (accountId == null || accountId.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("id", accountId));
+		Toast.makeText(this, "ID已复制：" + accountId, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**************************事件**************************/
